When the server answers the path-finding page with an HTTP error status such as 404 or 503, the fragment only writes a log line. The user sees a blank or half-rendered page, with no explanation and no try-again button. Network and SSL failures already show the error panel. HTTP failures of the page itself should show it too, with the status and the URL. Failures of minor resources should not.

The WebViewClient in connectToViews has three error callbacks. onReceivedError and onReceivedSslError put a message into webErrorText and make webErrorView visible, which also exposes the try-again button. onReceivedHttpError only calls L.e with the response object and then the super method. So if the server on port 9090 is reachable but answers the page with a 4xx or 5xx status, nothing tells the user that the load failed, and the only way to recover is to leave the fragment and wait for the scheduled reset. That is the gap: the one failure that most likely means a wrong ebServerIP or a server-side problem is the one the UI says nothing about.

I want the error panel in that case, but only when the failing request is the page itself. onReceivedHttpError fires for every resource with a status of 400 or more, including images, scripts and a missing favicon. Showing the panel for each of those would cover a page that works. WebResourceRequest.isForMainFrame() gives exactly this split. I am not tightening onReceivedError the same way, even though the same argument could apply to it. Its current behaviour is not what this task is about, so it stays.

For the text I follow the existing "Resource error:\n" and "SSL error:\n" pattern, so the new message starts with "HTTP error:\n". The response object's own string form says little, so I build the text from getStatusCode() and getReasonPhrase() and add the request URL on the next line. The URL matters because it carries the server address and deviceId from the preferences, which is what someone would check first. The reason phrase can be null or empty, so I only append it with a separating space when it has content. That formatting goes into a small private static helper next to createPathfindingUrl. This keeps the callback as short as its two neighbours. The log line stays as it is.

Nothing else has to change. reset() already sets webErrorView to GONE before loading, so the try-again button, which calls reset(), clears the new message the same way it clears the others. The about:blank load in reset() cannot trigger an HTTP error. Callers that use show(), hide() and consumeBackPress() are unaffected.

Two examples. First, the server answers the page request with 503 "Service Unavailable". Today that gives one log line, and the WebView shows whatever body came back. With the change, the error panel reads "HTTP error:", then "503 Service Unavailable", then the path-finding URL. Second, a page loads fine but its favicon returns 404. That produces only the log line both before and after, because the request is not for the main frame. A test should pin down both cases, plus a main-frame response with a null reason phrase, which should give "HTTP error:\n404" followed by the URL on its own line with no trailing space.

@@ -201,6 +201,11 @@
 											WebResourceRequest request,
 											WebResourceResponse errorResponse) {
 				L.e("Did receive http error: " + errorResponse);
+				// Only a failed page counts; a missing image or script leaves the page usable.
+				if (request.isForMainFrame()) {
+					webErrorText.setText(describeHttpError(request, errorResponse));
+					webErrorView.setVisibility(View.VISIBLE);
+				}
 				super.onReceivedHttpError(view, request, errorResponse);
 			}
 
@@ -219,6 +224,22 @@
 			// The retry runs the full reset, which also hides the error view.
 			reset();
 		});
+	}
+
+	/**
+	 * Describes a failed page response as "HTTP error:", then the status code with the reason
+	 * phrase when the server sent one, then the requested URL on its own line.
+	 */
+	private static String describeHttpError(WebResourceRequest request,
+											WebResourceResponse errorResponse) {
+		StringBuilder description = new StringBuilder("HTTP error:\n")
+				.append(errorResponse.getStatusCode());
+		String reasonPhrase = errorResponse.getReasonPhrase();
+		if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+			description.append(' ').append(reasonPhrase);
+		}
+		description.append('\n').append(request.getUrl());
+		return description.toString();
 	}
 
 	private String createPathfindingUrl() {
